Every setter commits on its own, so code that saves several related settings together (an origin, a route and a GPS flag, say) writes the file once per value. That costs a synchronous disk write each time. Worse, a failure or crash partway through can leave only some of the group saved.

Callers need a way to group several writes so they land together in one commit, with the success flag reported back, or are dropped as a whole. Groups should nest safely. Code that never opts in must keep today's write-through behaviour exactly.

Today each setter puts one key into the single shared editor and calls `editor.commit()` right away. The comment in `setString` notes that commit is synchronous and that its result is thrown away. The test saves settings one key at a time, with `setString`, `setInteger` and `setBoolean` called back to back. That means three separate synchronous writes of the same file. There is also no point at which the three values are known to be stored together. If the second commit fails, the first value is on disk and the others are not.

The class already has the right shape for grouping. It keeps one editor and reuses it for every setter, and the comment in `Start` says each commit writes whatever that editor holds pending. So grouping needs no new storage, only control over when commit happens. I will add a counter field, `batchDepth`. While it is above zero, setters only put their value and leave it pending on the editor. A new `beginBatch` raises the counter. A new `endBatch` lowers it, and when it reaches zero it calls `editor.commit()` once and returns its boolean, so a batch caller finally gets the success flag. A new `cancelBatch` drops everything pending by swapping in a fresh editor from `settings.edit()`. Each Android `edit()` call returns a new editor with nothing pending. `editor.clear()` would be wrong here: it marks the whole stored file for wiping on the next commit instead of discarding the pending puts.

I use a counter rather than a boolean so batches nest. A helper that saves a group of settings may be called from code that has already opened its own batch. With a boolean, the inner `endBatch` would commit the outer caller's half-finished group. With a depth, only the outermost end writes, and inner ends return true because nothing was attempted for them. `endBatch` with no batch open does not drive the counter negative. It just commits whatever is pending, which is harmless and still returns a real result. `cancelBatch` resets the depth to zero at any nesting level, because the pending values belong to the whole group and cannot be split back apart.

Another option is to switch the setters to `apply()` so writes happen asynchronously. That would change behaviour for every existing caller, which today relies on the value being on disk when the setter returns. It also does nothing for the grouping problem. A second option is to give each setter an extra flag parameter. That would clutter five signatures and still not nest. The counter leaves every setter signature untouched, including the odd capital in `SetLong`.

The five setters all end the same way, so I will route them through one private `commitUnlessBatching` that calls `editor.commit()` only when `batchDepth` is zero. The comment about the discarded success flag moves there, since that is the only place it remains true. Inside a batch, nothing is discarded: `endBatch` returns the flag. The `setFloat` note about unboxing a null `Float` still holds, because `putFloat` runs before any commit decision.

`Start` also needs care. It replaces `editor` with a fresh one from the newly opened file. If a batch were open, its pending values would simply vanish and the counter would stay raised, so later setters on the new file would never commit. I will reset `batchDepth` to zero in `Start` so a new file always starts in write-through mode. I will add a comment there saying any open batch ends unwritten. The header comment says each setter commits at once, which becomes false, so I will reword it to mention batches.

Getters read from `settings`, not from the editor, so values set inside a batch are invisible to them until the batch ends. Take `beginBatch()`, then `setInteger("route", 43)`, then `getInteger("route", 0)` on a fresh file. The getter returns 0, where the present code would return 43. After `endBatch()` returns true, the same getter returns 43. I will document this on `beginBatch` rather than try to merge pending values into reads, because the editor exposes no way to read them back.

For code that never calls `beginBatch`, the counter stays at zero. Every setter then commits exactly as before, and `Start`, the getters and their defaults are unchanged. The existing sequence of `Start(app, "settings")`, three setters, and reading back 43 and true therefore behaves identically.

A test should pin down several things. After `beginBatch` and two setters, a getter still sees the default, and after `endBatch` both values read back. With two nested `beginBatch` calls, the inner `endBatch` leaves the values unwritten and the outer one writes them. After `cancelBatch`, the values are absent and a following plain setter commits immediately again. Calling `Start` during a batch leaves later setters committing directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created singleton. Start opens the named file
- * and its editor, each setter writes one key and commits at once, and each getter reads a key with
+ * and its editor, each setter writes one key and commits at once unless a batch is open (then the
+ * writes stay pending until the outermost batch ends), and each getter reads a key with
  * a caller-supplied default. Start must run before any setter or getter, because settings and
  * editor stay null until then.
  */
@@ -14,6 +15,8 @@
 
     SharedPreferences settings;
     SharedPreferences.Editor editor;
+    // Number of open batches; setters only commit while this is zero.
+    int batchDepth = 0;
 
     public static UserPreferences getInstance(){
         if(instance == null) {
@@ -28,17 +31,18 @@
         // One editor is kept and reused by every setter, so each commit writes whatever that
         // editor holds pending.
         editor = settings.edit();
+        // A fresh editor holds nothing pending, so any batch open on the old file ends here unwritten.
+        batchDepth = 0;
     }
 
     public void setString(String variable, String value) {
         editor.putString(variable, value);
-        // commit writes synchronously and returns a success flag, which is discarded here.
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void setBoolean(String variable, boolean value) {
         editor.putBoolean(variable, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -46,17 +50,17 @@
      */
     public void setFloat(String variable, Float value) {
         editor.putFloat(variable, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void setInteger(String variable, int value) {
         editor.putInt(variable, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void SetLong(String variable, long value) {
         editor.putLong(variable, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -81,4 +85,42 @@
     public String getString(String variable, String default_value) {
         return settings.getString(variable, default_value);
     }
+
+    /**
+     * Opens a batch: setters keep their values pending until the matching endBatch.
+     * Batches may nest; only the outermost endBatch writes. Getters keep reading the stored
+     * file, so values set inside a batch are not visible to them until it is written.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, every pending value is
+     * written in one commit and its success flag is returned; inner levels return true.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value set since the outermost beginBatch and leaves batching entirely.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = settings.edit();
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            // commit writes synchronously and returns a success flag, which is discarded here.
+            editor.commit();
+        }
+    }
 }
